The training batch tests only ever record a batch with a single topic, although the topics screen lets the user create topics one after another. A fault that keeps only the last topic, drops one during the sync or leaves one out when a saved batch is opened would pass unnoticed.

Cover batches with several topics: listed while the batch is being made, saved with their own speakers, shown again from the history and sent to the server. Also check that a cancelled topic is never kept, and that refusing to delete a synced batch leaves its topic in place.

The helper `recordBatch` takes no arguments and calls `addTopic` exactly once, with "Reading pheromone traps". Every test that starts from it therefore works on a batch with one topic. A training day normally covers several subjects, and the button `btCreateTopic` can be pressed again after a topic is entered, so the one-topic batch is the smallest case and probably not the usual one.

One topic cannot distinguish a list from a single slot. Suppose the topics screen replaced its pending topic whenever the dialog is confirmed. With one topic the saved table would hold one row with the expected name, and a test on it would pass. With "Reading pheromone traps" followed by "Mixing neem spray", the same fault would leave only "Mixing neem spray", and a comparison of the full list of names fails at once. The second topic is what gives the check its value.

The smallest way to get there is to let `recordBatch` accept further topics as a `vararg` of name and speakers pairs. The first topic keeps its literal call, including the padded speakers text and the comment that explains it. A call without arguments gives an empty `vararg`, so the loop over `moreTopics` adds nothing and the batch still has its one topic. Existing callers compile as they are and get the same rows.

I considered passing the complete list of topics with a default value instead. That would make the first topic replaceable, but no test needs to replace it, and the expectation about trimmed speakers depends on that particular text. I also considered writing the whole recording flow again inside a new test. That would duplicate the remarks, the farmer selection and the save, and the two copies could drift apart. Adding to the fixed first topic avoids both problems.

`recordBatch` is also the right place to look at the screen before saving. After the topics are added, it reads the `tvH1` texts from the screen's `recyclerView` and requires that every added name is among them. I use `containsAll` rather than equality because that list may probably hold other topics that belong to no batch yet, and their presence is not what this check is about. The exact comparison belongs to the saved rows, where the batch number limits the result.

For the saved rows I want two small readers. `onlyBatchNo` returns the batch number and fails unless exactly one batch exists, so a later query cannot silently pick the wrong batch. `unsyncedTopics` returns name and speakers pairs for that batch with flag 10, ordered by the first column. The order is fixed by the query, so the expected list does not depend on the order of insertion. A topic that is stored twice appears twice and breaks the equality.

Take the new test with the two extra topics "Mixing neem spray", given with " Field officer ", and "Trap placement", given with "Block trainer". Today `recordBatch` cannot express this input at all, and the only saved name is "Reading pheromone traps". With the new helper, the expected names are "Mixing neem spray", "Reading pheromone traps" and "Trap placement", in that order. The speakers for the first of these must come back as "Field officer" without the spaces, and those for the last as "Block trainer".

Checking the speakers as well as the names matters, because an index mistake between two parallel values is a typical multi-row fault. If each topic received the speakers of the last dialog, the names would still be right, but "Mixing neem spray" would carry "Block trainer". Turning the pairs into a map lets the test ask for the speakers by topic name, which reads better than positions in the sorted list.

The sync needs some care with timing. The test taps the sync tile on `home`, which `newBatch` sets, and waits up to 60 seconds until both attendees are on the server. It then waits for the count of topics to reach 3. The attendees are probably sent after the topics, in which case the second wait returns immediately. I would rather not let the test rest on that order, and waiting for both also avoids ending the test while rows are still on their way. After that, each name must occur exactly once for the batch, which rules out one topic being sent three times.

The cancel path is the counterpart of adding more topics. In `aBatchNeedsAttendeesAndATopicNeedsAName` the dialog is opened and confirmed with nothing typed in, so a cancel that kept typed text would go unseen there. The new case first adds one valid topic, then opens the dialog again, fills in "Mixing neem spray" and its speakers, and presses `btCancel`. The dialog must close, and the name must not appear in the list on the screen.

The same case then picks one farmer and saves, because a cancelled entry could stay hidden until the batch is written. The saved names must be just "Reading pheromone traps". I also count every row in `training_topics` with the cancelled name, whatever its batch number. That catches a topic stored without a batch number, which a query restricted to the batch would miss.

Viewing a saved batch has the same single-topic limit. `batchHistoryShowsTheBatchAndDeletesItWhileUnsynced` expects `listOf("Reading pheromone traps")`, so a view that loads only one topic passes. Recording a second topic there makes the view show two rows. I sort the shown names before comparing them, because the order on the screen is not a promise I want to introduce, and the names of the attendees just below are already treated that way. As the name of the test says, it also deletes the batch, so the deletion now has to handle two topics.

In `aSyncedBatchCannotBeDeleted`, the final checks count one batch and two attendees but never the topics. A delete handler that removed topics before it noticed the synced flag would pass. One more count closes that gap. It is limited to topics that have a batch number, since topics without one do not belong to the batch, and the expected value is 1 because this test records only the default topic.

What remains is wording. The description at the top of the class says that the batch tests add a topic, which is too narrow once some of them add several, so it should say topics. The comment in the history test should mention both topics, and the one in the synced test should include the topic among what remains. Nothing in the application has to change for this, and if one of the new cases fails, it points at a real fault in how topics are handled.

@@ -3,8 +3,8 @@
  * against the test server that `Host` starts and stops around each test. Library tests open the
  * training screen from a Home tile and work on the rows of its RecyclerView. They check streaming
  * in the video player, WorkManager downloads and the file left in the image directory. Batch tests
- * go from Home to the title list, then the batch history, then the topics screen. There they add a
- * topic through a dialog and pick attendees through the farmer list, whose result is fed back by
+ * go from Home to the title list, then the batch history, then the topics screen. There they add
+ * topics through a dialog and pick attendees through the farmer list, whose result is fed back by
  * hand. The saved rows are then checked locally and, after a sync, on the server.
  */
 package apps.corbelbiz.traceipm_v2_android
@@ -205,11 +205,29 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(farmers).resultCode, shadowOf(farmers).resultIntent)
     }
 
-    private fun recordBatch(): ActivityController<TrainingBatchHistoryActivity> {
+    /** The number of the only saved batch. Fails if there is no batch or more than one. */
+    private fun onlyBatchNo(): String =
+        DatabaseHelper(Host.app).database!!.rawQuery("SELECT training_batch_no FROM training_batches", null)
+            .use { assertEquals(1, it.count); it.moveToFirst(); it.getString(0) }
+
+    /** The topics saved for a batch and not yet synced, as name to speakers, sorted by name. */
+    private fun unsyncedTopics(batch: String): List<Pair<String, String>> =
+        DatabaseHelper(Host.app).database!!.rawQuery("SELECT training_topic, training_topic_speakers FROM training_topics WHERE training_batch_no=? AND flag=10 ORDER BY 1", arrayOf(batch))
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+
+    /**
+     * Records a batch with two attendees and the topic "Reading pheromone traps", followed by
+     * `moreTopics`, each given as name to speakers. Returns the history the user comes back to.
+     */
+    private fun recordBatch(vararg moreTopics: Pair<String, String>): ActivityController<TrainingBatchHistoryActivity> {
         val (history, screen) = newBatch()
         // The speakers text has leading and trailing spaces. `recordATrainingBatch...` expects it
         // stored trimmed.
         addTopic(screen, "Reading pheromone traps", " Dr. Rao ")
+        moreTopics.forEach { (topic, speakers) -> addTopic(screen, topic, speakers) }
+        // Every added topic is listed on the screen before the batch is saved.
+        val listed = rows(screen.findViewById(R.id.recyclerView)).map { it.text(R.id.tvH1) }
+        assertTrue(listed.containsAll(moreTopics.map { it.first } + "Reading pheromone traps"))
         screen.findViewById<TextView>(R.id.tfRemarks).text = "Held at the village hall"
         pickFarmers(screen, "F001", "F002")
         // The count label shows the number of picked farmers followed by the localised word for
@@ -256,6 +274,45 @@
         assertEquals(0, count("SELECT count(*) FROM training_batches WHERE flag=10"))
     }
 
+    @Test fun everyTopicOfABatchIsSavedAndSynced() {
+        recordBatch("Mixing neem spray" to " Field officer ", "Trap placement" to "Block trainer")
+        val batch = onlyBatchNo()
+        val names = listOf("Mixing neem spray", "Reading pheromone traps", "Trap placement")
+        val saved = unsyncedTopics(batch)
+        assertEquals(names, saved.map { it.first })
+        // Each topic keeps its own speakers, stored trimmed.
+        val speakers = saved.toMap()
+        assertEquals("Field officer", speakers["Mixing neem spray"])
+        assertEquals("Block trainer", speakers["Trap placement"])
+        // The sync sends all of them. Both the attendees and the topics are waited for, so the
+        // test does not depend on which of them is sent first.
+        Host.tapTile(home, "sync")
+        assertTrue(Host.waitFor(60_000) { Host.serverQuery("SELECT count(*) FROM training_title_farmers WHERE training_batch_no='$batch'")[0][0] == 2 })
+        assertTrue(Host.waitFor(60_000) { Host.serverQuery("SELECT count(*) FROM training_topics WHERE training_batch_no='$batch'")[0][0] == 3 })
+        names.forEach { name ->
+            assertEquals(1, Host.serverQuery("SELECT count(*) FROM training_topics WHERE training_batch_no='$batch' AND training_topic='$name'")[0][0])
+        }
+    }
+
+    @Test fun aCancelledTopicIsLeftOutOfTheBatch() {
+        val (_, screen) = newBatch()
+        addTopic(screen, "Reading pheromone traps", "Field officer")
+        // A second topic is filled in completely, but the dialog is cancelled.
+        screen.findViewById<View>(R.id.btCreateTopic).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.tfTopic).text = "Mixing neem spray"
+        dialog.findViewById<TextView>(R.id.tfSpeakers).text = "Block trainer"
+        dialog.findViewById<View>(R.id.btCancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(rows(screen.findViewById(R.id.recyclerView)).any { it.text(R.id.tvH1) == "Mixing neem spray" })
+        pickFarmers(screen, "F001")
+        screen.findViewById<View>(R.id.btSave).performClick()
+        assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
+        assertEquals(listOf("Reading pheromone traps" to "Field officer"), unsyncedTopics(onlyBatchNo()))
+        // The cancelled topic is not stored without a batch number either.
+        assertEquals(0, count("SELECT count(*) FROM training_topics WHERE training_topic='Mixing neem spray'"))
+    }
+
     @Test fun aBatchNeedsAttendeesAndATopicNeedsAName() {
         val (_, screen) = newBatch()
         screen.findViewById<View>(R.id.btCreateTopic).performClick()
@@ -273,14 +330,15 @@
     }
 
     @Test fun batchHistoryShowsTheBatchAndDeletesItWhileUnsynced() {
-        val history = recordBatch().get()
+        val history = recordBatch("Mixing neem spray" to "Field officer").get()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        // Opening a saved batch shows it in view mode: the remarks, the topic and both attendees.
+        // Opening a saved batch shows it in view mode: the remarks, both topics and both attendees.
         // The add-farmer button is hidden, and save only closes the screen.
         rows(list).single().performClick()
         val view = Host.next(history, TrainingTopicsActivity::class.java)
         assertEquals("Held at the village hall", view.findViewById<TextView>(R.id.tfRemarks).text.toString())
-        assertEquals(listOf("Reading pheromone traps"), rows(view.findViewById(R.id.recyclerView)).map { it.text(R.id.tvH1) })
+        // The topics are compared sorted, so their order on the screen does not matter.
+        assertEquals(listOf("Mixing neem spray", "Reading pheromone traps"), rows(view.findViewById(R.id.recyclerView)).map { it.text(R.id.tvH1) }.sorted())
         // Only the first word of each name is compared, sorted, so the order of the rows and the
         // rest of each name do not matter.
         assertEquals(listOf("Anil", "Beena"), rows(view.findViewById(R.id.recyclerViewFarmers)).map { it.text(R.id.tvFirstName) }.map { it.substringBefore(' ') }.sorted())
@@ -308,10 +366,12 @@
         history.pause().resume()
         val before = ShadowDialog.getLatestDialog()
         rows(history.get().findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.imgFlag).performClick()
-        // The latest dialog is the same object as before, so no confirmation was opened and both
-        // the batch and its attendees remain.
+        // The latest dialog is the same object as before, so no confirmation was opened. The
+        // batch, its topic and its attendees all remain. Topics with no batch number are not
+        // counted.
         assertTrue(ShadowDialog.getLatestDialog() === before)
         assertEquals(1, count("SELECT count(*) FROM training_batches"))
+        assertEquals(1, count("SELECT count(*) FROM training_topics WHERE training_batch_no IS NOT NULL"))
         assertEquals(2, count("SELECT count(*) FROM training_title_farmers"))
     }
 }
